PostpartumViewModel states the same facts in several places. The two date patterns are typed out wherever a delivery date or a chosen day is converted. The casts that turn a field's value into its enum are repeated between getFieldValue and persistFields. updateFieldVisibility tests the active fields for invalidity twice, and dataSaved ends both follow-up branches with the same call. One copy can drift from another, so a loaded, sent or saved value could silently disagree. Each of these should be stated once, with the values sent, stored and published, and the order of steps, unchanged.

This view model moves the same handful of answers in three directions: from preferences into the form, from the form into the values returned by getFieldValue, and from the form back into preferences through persistFields. Each direction spells out its own conversion. Nothing computes a wrong result today. The weakness is that agreement between the directions depends on several literals and casts being kept identical by hand.

The dates show it best. initModel converts the delivery date from "yyyy-MM-dd" to "MMMM dd, yyyy", and persistFields converts it back with the same two strings in the opposite order. getFieldValue types "yyyy-MM-dd" a third time for the keys of the chosen days under 10. If someone adjusts the displayed pattern in initModel and misses persistFields, the text in the field no longer matches the pattern it is parsed with, and the compiler has no way to notice.

I want two file-level private constants, STORED_DATE_PATTERN and DISPLAYED_DATE_PATTERN, used at all three places. The names matter as much as the sharing, because a call to convertFormat then says which way it goes. I keep them private to the file, so nothing outside gains a dependency on them. The strings themselves must stay exactly as they are, since saved preferences and the day keys rest on "yyyy-MM-dd".

I considered a pair of helper functions, one for each direction, instead of constants. Each direction has only one caller, though, and the two callers differ: initModel passes an empty stored value through unconverted, while persistFields always converts. Helpers would either hide that difference or tempt someone to even it out, which would change behaviour. Constants remove the duplicated knowledge and leave that difference in plain sight.

A concrete date makes the check easy. With resetInfo false and a stored value of "2024-03-05", the present initModel yields "March 05, 2024" in an English locale, and persistFields turns that text back into "2024-03-05". With the constants, convertFormat receives the same arguments in the same order, so both results are the same. A stored "" stays "" and a reset form starts with "", before and after.

The conditional that builds deliveryDate also sits on one very long line, with a nested if inside a let inside an else. As I am touching that line for the patterns, I break it into blocks so that the reset case and the stored case read separately. The safe call on getDeliveryDate stays, so a null preference still gives a null deliveryDate at this point, exactly as it does now. Whether null deserves better treatment is a separate question that I leave alone.

The second repetition is the enum casts. The expression that casts model.deliveryType.value to DeliveryType appears in getFieldValue and again in persistFields, and the same goes for TrackPeriod and CycleType. I add three private read-only properties, selectedDeliveryType, selectedTrackPeriod and selectedCycleType, each holding one cast. They have getters rather than initialisers, because they must read the current answer every time, and because model is only assigned when initModel runs from the init block below them.

A neater fix would be to give the fields a typed value so that no cast is needed. That means changing the form state or the field class, which other forms probably share, and it is far more than this repetition justifies. Keeping the cast in one property per answer gets most of the benefit within this class.

One place needs care with the cast. persistFields compares model.cycleType.value with CycleType.UNSPECIFIED before casting, whereas selectedCycleType casts first and compares afterwards. For any CycleType the outcome is identical. For a value that is not a CycleType, the present comparison is true and the cast on the next line fails, so the new order fails there as well, before anything is written for the cycle type. No input takes a different path.

With those properties available, every branch of getFieldValue is a single expression, so the braces and blank lines around each one only hide the mapping from key to answer. I write it as one line per key. 325, 324, 323, 13, 36, 37 and 10 keep their meaning, and anything else still goes to super.getFieldValue with the same fieldKey and value. For example, "324" with a delivery type of UNSPECIFIED returns DeliveryType.UNSPECIFIED.value both before and after. Two entries on 5 March 2024 under "10" still collapse into the single key "2024-03-05" mapped to 1.

In updateFieldVisibility the validity question is asked twice. After validating, the code uses any with isInvalid to set isDirty, then filters the same list by isInvalid to collect the errors, and guards that with an if whose else branch supplies an empty list. The guard is redundant, because filtering a list with no invalid field already gives an empty list. I collect the invalid fields once, derive isDirty from whether that list is empty, and publish its mapped errors.

Take three active fields where only the delivery date fails validation. Today isDirty becomes true and the published list holds that one error id. Under the new lines invalidFields has one element, so isDirty is true and the same single id is published. If all three pass, invalidFields is empty, isDirty is false and the published list is empty. Validation must still finish for every field before any isInvalid is read, so I keep it as a separate loop, and the function still returns the negation of isDirty.

The last repetition is in dataSaved, where the switching branch and the other branch both finish with super.dataSaved(isSuccess). I move that call below the if, so it still runs after refreshGlomStatusAsync in one case and after loadAdInfo in the other. It has to stay inside the same job: a failure in loadAdInfo must still prevent it from running, and an exception thrown by the call itself must still reach the same handler. Moving it outside the job would report success before the follow-up steps are done.

Tests should pin the behaviour rather than the new names. A round trip through initModel and persistFields should return the stored date it began with, and getFieldValue should give the expected value for each of the seven keys. For updateFieldVisibility, one case with an invalid field and one with none should check the return value and isDirty. For dataSaved, I would check on each branch that the base call happens once, after that branch's own step. All of these should hold equally against the present code, which is the point of this change.

@@ -29,6 +29,11 @@
 import com.dordevan.calendar.OviaCalendarView.DateConverter.toLocalDate
 import dates.DateUtils2 as DateUtils
 
+// Pattern of the dates kept in preferences and of the day keys returned by getFieldValue.
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+// Pattern of the delivery date as the form field shows it.
+private const val DISPLAYED_DATE_PATTERN = "MMMM dd, yyyy"
+
 class PostpartumViewModel(
     private val repository: ProfileRepository,
     private val config: AppPreferences,
@@ -46,6 +51,11 @@
     private val resetInfo: Boolean = arguments["reset_postpartum_info"] ?: true
     private val switchingFromPregMode: Boolean = arguments["switching_from_preg_mode"] ?: false
 
+    // The current answers as their enum types, read from the form on every access.
+    private val selectedDeliveryType get() = model.deliveryType.value as DeliveryType
+    private val selectedTrackPeriod get() = model.trackPeriod.value as TrackPeriod
+    private val selectedCycleType get() = model.cycleType.value as CycleType
+
     init {
         initModel()
         notifyModelChanged()
@@ -54,7 +64,13 @@
     override fun initModel() {
         // Converts the stored "yyyy-MM-dd" text to the "MMMM dd, yyyy" form the field shows; an
         // empty stored value is passed through unconverted.
-        val deliveryDate = if (resetInfo) "" else config.getDeliveryDate()?.let { if (it.isEmpty()) it else DateUtils.convertFormat(it, "yyyy-MM-dd", "MMMM dd, yyyy") }
+        val deliveryDate = if (resetInfo) {
+            ""
+        } else {
+            config.getDeliveryDate()?.let {
+                if (it.isEmpty()) it else DateUtils.convertFormat(it, STORED_DATE_PATTERN, DISPLAYED_DATE_PATTERN)
+            }
+        }
         val deliveryType = if (resetInfo) DeliveryType.UNSPECIFIED else DeliveryType.parse(config.getDeliveryType())
         val trackPeriod = if (resetInfo) TrackPeriod.UNSPECIFIED else TrackPeriod.parse(config.getTrackPeriod())
         // Cycle type always starts unspecified, even when the other answers are restored.
@@ -101,52 +117,31 @@
                 config.setSendPushToken(true)
 
                 GlomStatusUtil.refreshGlomStatusAsync(viewModelScope, adService)
-                super.dataSaved(isSuccess)
             } else {
                 // Ad info is loaded only on the non-switching path; the switching path refreshes
                 // the status instead.
                 adInfoLoader.loadAdInfo()
-                super.dataSaved(isSuccess)
-            }
+            }
+            // Both paths finish here, after their own follow-up step.
+            super.dataSaved(isSuccess)
         }
     }
 
     override fun getFieldValue(fieldKey: String, value: Any?): Any? {
         // Non-numeric or unknown keys fall through to the base class.
         return when (fieldKey.toIntOrNull()) {
-            325 -> {
-                model.deliveryDate.value
-            }
-
-            324 -> {
-                (model.deliveryType.value as DeliveryType).value
-            }
-
-            323 -> {
-                (model.trackPeriod.value as TrackPeriod).value
-            }
-
-            13 -> {
-                (model.cycleType.value as CycleType).value
-            }
-
-            36 -> {
-                model.cycleLength.value
-            }
-
-            37 -> {
-                model.periodLength.value
-            }
-
-            10 -> {
-                // Each chosen day becomes a "yyyy-MM-dd" key mapped to 1, so two entries for the
-                // same day collapse into one key.
-                model.selectedDates.value.associate { it.toLocalDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) to 1 }
-            }
-
-            else -> {
-                super.getFieldValue(fieldKey, value)
-            }
+            325 -> model.deliveryDate.value
+            324 -> selectedDeliveryType.value
+            323 -> selectedTrackPeriod.value
+            13 -> selectedCycleType.value
+            36 -> model.cycleLength.value
+            37 -> model.periodLength.value
+            // Each chosen day becomes a "yyyy-MM-dd" key mapped to 1, so two entries for the
+            // same day collapse into one key.
+            10 -> model.selectedDates.value.associate {
+                it.toLocalDate().format(DateTimeFormatter.ofPattern(STORED_DATE_PATTERN)) to 1
+            }
+            else -> super.getFieldValue(fieldKey, value)
         }
     }
 
@@ -165,17 +160,13 @@
         // Converts the shown "MMMM dd, yyyy" text back to "yyyy-MM-dd", reversing the conversion
         // in initModel.
         config.setDeliveryDate(
-            DateUtils.convertFormat(
-                model.deliveryDate.value,
-                "MMMM dd, yyyy",
-                "yyyy-MM-dd"
-            )
+            DateUtils.convertFormat(model.deliveryDate.value, DISPLAYED_DATE_PATTERN, STORED_DATE_PATTERN)
         )
-        config.setDeliveryType((model.deliveryType.value as DeliveryType).value)
-        config.setTrackPeriod((model.trackPeriod.value as TrackPeriod).value)
+        config.setDeliveryType(selectedDeliveryType.value)
+        config.setTrackPeriod(selectedTrackPeriod.value)
         // Unset values (unspecified or -1) are skipped, leaving whatever was stored before.
-        if (model.cycleType.value != CycleType.UNSPECIFIED) {
-            config.setCycleType((model.cycleType.value as CycleType).value)
+        if (selectedCycleType != CycleType.UNSPECIFIED) {
+            config.setCycleType(selectedCycleType.value)
         }
         if (model.cycleLength.value != -1) {
             config.setCycleLength(model.cycleLength.value)
@@ -215,20 +206,13 @@
                 }
             }
         }
-        model.activeFields.also { fields ->
-            fields.forEach { it.validate() }
-            // Here dirty means at least one active field is invalid after validation.
-            model.isDirty = fields.any(FormField<*>::isInvalid)
-        }
+        model.activeFields.forEach { it.validate() }
+        val invalidFields = model.activeFields.filter(FormField<*>::isInvalid)
+        // Here dirty means at least one active field is invalid after validation.
+        model.isDirty = invalidFields.isNotEmpty()
         // Publishes the error resource ids of the invalid active fields, or an empty list when all
         // pass.
-        setSelectedItems(
-            if (model.isDirty) {
-                model.activeFields.filter(FormField<*>::isInvalid).map(FormField<*>::error)
-            } else {
-                emptyList()
-            }
-        )
+        setSelectedItems(invalidFields.map(FormField<*>::error))
         // Returns true only when every active field is valid.
         return !model.isDirty
     }
